The sent-order card refuses to render any order that has no runner attached. When the user part of an order is missing, which is probably the case for orders nobody has accepted yet, the card is left untouched. In a recycled list that means it keeps showing the previous order's text, status, runner and buttons. Those orders should be shown with their own content, type, times, tip and addresses, with the runner panel hidden. They should not offer actions that only make sense with a runner, such as calling, paying or rating one, and tapping the card must never fail for lack of a runner.

Today `update` begins with a single guard: it only does anything when both `mySentOrder.task` and `mySentOrder.user` are non-null. The comment above it states the consequence: a reused item keeps the previous order's content and handlers. Both list screens inflate `MyOrderItem` from the same item layout and call `update(mOrderList.get(position))` for each row. So when an order arrives without a `user`, the row shows whatever order was last bound to that view. It also keeps that order's click handlers, and tapping "look" or "one more" acts on the wrong task.

A sent order without a user is not an exotic case. An order that nobody has picked up yet probably has no runner at all, and the status branches in `showButtons` already reflect that. Statuses "1" and "3" never reveal the runner panel and only offer one-more or add-tip, which are things a customer does before a runner exists. So the order data is perfectly renderable without a runner. Only the runner half of the card depends on `user`.

The root of the problem is that `update` mixes two independent bindings in one block. The task half covers the type tag, name, status, times, tip, addresses and the task-level handlers. The runner half covers head image, gender icon, nickname, rank, star count, distance, online text and proof tags. The runner half needs `myRunner` to be non-null. The task half does not, yet the guard makes both wait for it.

I want to split those halves. The guard becomes `mySentOrder.task != null` only. `myOrder` and `myRunner` are still both assigned from the incoming item, so `myRunner` becomes null for a runner-less order rather than keeping the previous runner. All the runner-filling code moves into a private `bindRunner(Runner runner)` method, which `update` calls only when `myRunner != null`. The moved code keeps its statements and comments as they are, including the parse of `score` into the star count, the gender check on "1", the `work_status` check and the proof-tag loop with its "普通跑客" fallback. The only difference is that it reads the parameter instead of the field. It keeps `@SuppressLint("NewApi")` because it still calls `setBackground`. The task half stays in `update` exactly as it is, and the no-user-info block that makes buttons unclickable is untouched.

I considered a smaller route: keep the runner code inline and wrap it in an `if (myRunner != null)`. That re-indents roughly fifty lines anyway. It also leaves `update` as one long method in which the reader has to track where the optional part ends. A named method makes the boundary explicit, and the call site reads as what it means. I also considered clearing every runner view when there is no runner. That is unnecessary: the runner panel is hidden in that case, so stale runner text inside it is never seen, and the next runner-bearing order overwrites it.

Hiding the panel is the second half of the work. `showButtons` currently decides everything from `status_id`. Statuses 4, 5, 6, 7 and 8 set `runnerInfo` visible, and several of them show `callhe`, `pay` or `comment`. A runner-less order in one of those statuses is unlikely, but the card must not show an empty runner panel or a call button with no number behind it. So `showButtons` takes a second argument, `hasRunner`. After the status chain, if there is no runner, it forces `runnerInfo`, `callhe`, `comment` and `pay` to GONE. Doing this once after the chain is better than threading the condition into every branch. The status mapping stays readable and unchanged for orders with a runner, and there is a single place where the runner rule lives. The existing reset of `runnerInfo` at the top of the method stays, so a reused item never inherits a visible panel.

The third part is the click handlers. `callhe`, `comment` and `pay` dereference `myRunner` (`phone_mob` and `user_id`) at click time. With `myRunner` now possibly null, those three handlers check `myRunner != null` alongside `mListener != null` and do nothing otherwise. The buttons are hidden for runner-less orders, so this is a second line of safety rather than the main behaviour. A view can still receive a click in odd timing, and an NPE in a list row would take down the screen. The other handlers (`look`, `messagehe`, `cancle`, `onemore`, `addtip`) only read `myOrder`, which is always set when `update` proceeds, so they need no change. The listener field's comment still holds, because each handler still checks `mListener` first.

Two comments become false and need mending. The class header says `showButtons` decides from the status id alone. It now also depends on whether a runner has taken the order, and runner-less orders are rendered. The comment in `inflatView` says `showButtons` reveals the runner panel for statuses 4 through 8. That now holds only when a runner is assigned. The comment above the guard in `update` is rewritten to describe the new rule: a null task still changes nothing, and a null user renders the order without runner details. The comment about `task_type` throwing after `myOrder` and `myRunner` are replaced is still accurate and stays.

Take an order with `status_id` "3" and `user` null, bound to a view that last showed a status "7" order with a runner. Today nothing happens. The card keeps the old task name, the "7" status text, the runner panel, the comment button, and handlers pointing at the old task. After the change, the card shows the new task name, type tag, times, tip and addresses. `runnerInfo` is GONE, and `addtip` is VISIBLE while `messagehe`, `callhe`, `onemore`, `cancle`, `pay` and `comment` are GONE, exactly as branch "3" sets them. Tapping add-tip passes the new order to `addTip`.

Take a status "4" order with `user` null. Branch "4" would show `runnerInfo`, `callhe` and `pay`. The runner gate then hides all three along with `comment`, so only `look` remains with its layout visibility. A status "4" order with a runner behaves exactly as today: panel visible, call and pay visible, and the runner fields are filled by `bindRunner` with the same values the inline code produced.

Edge cases: a null `task` keeps the old no-op behaviour, because there is nothing to render. A null `prove` list on a present runner still throws as before, since that code moved unchanged. A non-numeric `score` still throws inside `bindRunner`, at the same point as today: after the task's tag is set and before the task text is set. The order of the visible writes does not change, and an exception there still aborts the bind midway, as today. The "offline" gray text colour is still never reset on reuse. That is an existing quirk of the runner block which I leave alone, because it is unrelated to runner absence.

Callers need nothing new. They still call `setMySentOrderActionListener` and `update` with the same arguments, and the listener interface is unchanged. The difference they will notice is intended: rows for orders without a runner now display their own order instead of stale content. Those rows never trigger `callHe`, `commentOrder` or `payMoney`.

A test should bind a runner-bearing order, then a runner-less order, to the same item. It should assert that the content reflects the second order and that `runnerInfo`, `callhe`, `comment` and `pay` are GONE. It should then perform clicks on those three buttons and verify the listener receives no calls. A second case should bind a runner-bearing status "4" order and check the panel, call and pay are visible, pinning that the existing mapping is unchanged. A third should confirm that a null `task` leaves the previous content in place.

@@ -3,8 +3,10 @@
  * addresses, with details of the assigned runner and a row of action buttons. A caller creates the
  * view, registers a MySentOrderListener and then calls update for each order. update stores the
  * order and runner in fields, fills the views and wires each button to forward to the listener.
- * showButtons then decides, from the status id, which buttons and whether the runner panel are
- * visible. Click handlers read the stored order, runner and listener when tapped, so a click
+ * showButtons then decides, from the status id and whether a runner has taken the order, which
+ * buttons and whether the runner panel are visible. An order no runner has taken yet is shown too,
+ * without runner details. Click handlers read the stored order, runner and listener when tapped,
+ * so a click
  * always acts on whatever was bound last.
  */
 package com.alsavex.yaoyaoclient.business.my.sentorder;
@@ -106,7 +108,7 @@
 		juli = (TextView) findViewById(R.id.mycent_distance);
 		runnerInfo = (LinearLayout) findViewById(R.id.mycent_runner);
 		// The runner panel starts hidden. Only showButtons reveals it, for statuses 4, 5, 6, 7 and
-		// 8.
+		// 8, and only when the order has a runner.
 		runnerInfo.setVisibility(GONE);
 		look = (Button) findViewById(R.id.mysent_look);
 		messagehe = (Button) findViewById(R.id.mysent_messagehe);
@@ -122,9 +124,10 @@
 
 	@SuppressLint("NewApi")
 	public void update(final MySentOrderList.MySentOrder mySentOrder) {
-		// If either task or user is null the method changes nothing, so a reused item keeps the
-		// previous order's content and handlers.
-		if (mySentOrder.task != null && mySentOrder.user != null) {
+		// If task is null the method changes nothing, so a reused item keeps the previous order's
+		// content and handlers. A null user means no runner has taken the order yet: the order is
+		// still shown, with the runner panel and the runner actions hidden.
+		if (mySentOrder.task != null) {
 			myOrder = mySentOrder.task;
 			myRunner = mySentOrder.user;
 			// task_type is parsed with Integer.valueOf, so a null or non-numeric value throws
@@ -132,58 +135,10 @@
 			tag.setBackgroundResource(LKHelper.getDrawByTyoeId(Integer
 					.valueOf(myOrder.task_type)));
 			tag.setText(myOrder.task_type_text);
-			tou.setImageUrl(myRunner.head,
-					VolleyImageLoader.imageLoader(LKApplication.instance()));
-			// A gender of "1" picks the man icon. Any other value, null included, picks the woman
-			// icon.
-			if ("1".equals(myRunner.gender)) {
-				sex.setImageDrawable(getResources().getDrawable(R.drawable.man));
-			} else {
-				sex.setImageDrawable(getResources()
-						.getDrawable(R.drawable.woman));
-			}
-			name.setText(myRunner.nick_name);
-			lv.setText("LV" + myRunner.rank);
-			// The score string is parsed as an integer and becomes the number of stars drawn, so a
-			// non-numeric score throws here.
-			star.setNumStars(Integer.valueOf(myRunner.score));
-			juli.setText("距离您：" + myRunner.range + "KM");
-			// A work_status of "1" shows the online text. Anything else shows the offline text in
-			// gray.
-			if ("1".equals(myRunner.work_status)) {
-				isin.setText("当前在线");
-			} else {
-				isin.setText("当前离线");
-				isin.setTextColor(getResources().getColor(R.color.gray));
-			}
-			// Clearing first stops tags from earlier updates piling up when the same item shows
-			// another order.
-			tags.removeAllViews();
-			// prove must be non-null. An entry with an empty name still gets a TextView built, but
-			// it is never added. For example, names "A", "" and "B" give two tags. An empty list
-			// gives one default tag instead.
-			if (myRunner.prove.size() > 0) {
-				for (int i = 0; i < myRunner.prove.size(); i++) {
-					final TextView textview = new TextView(getContext());
-					textview.setBackground(getResources().getDrawable(
-							R.drawable.bg_tag));
-					textview.setText(myRunner.prove.get(i).prove_name);
-					textview.setTextSize(12.0f);
-					textview.setPadding(2, 0, 2, 0);
-					textview.setTextColor(getResources().getColor(R.color.K3));
-					if (!TextUtils.isEmpty(myRunner.prove.get(i).prove_name)) {
-						tags.addView(textview);
-					}
-				}
-			} else {
-				final TextView textview = new TextView(getContext());
-				textview.setBackground(getResources().getDrawable(
-						R.drawable.bg_tag));
-				textview.setTextSize(12.0f);
-				textview.setPadding(2, 0, 2, 0);
-				textview.setTextColor(getResources().getColor(R.color.K3));
-				textview.setText("普通跑客");
-				tags.addView(textview);
+			// Runner details are only filled when a runner is assigned. Without one the panel
+			// stays hidden, so the previous runner's details are never seen.
+			if (myRunner != null) {
+				bindRunner(myRunner);
 			}
 			time.setText(myOrder.add_time);
 			content.setText(myOrder.task_name);
@@ -225,7 +180,8 @@
 			callhe.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mListener != null) {
+					// Call, comment and pay need a runner and do nothing for an order without one.
+					if (mListener != null && myRunner != null) {
 						mListener.callHe(myRunner.phone_mob);
 					}
 				}
@@ -241,7 +197,7 @@
 			comment.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mListener != null) {
+					if (mListener != null && myRunner != null) {
 						mListener.commentOrder(myRunner.user_id);
 					}
 				}
@@ -257,7 +213,7 @@
 			pay.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mListener != null) {
+					if (mListener != null && myRunner != null) {
 						mListener.payMoney(myOrder, myRunner.user_id);
 					}
 				}
@@ -283,16 +239,79 @@
 				addtip.setClickable(false);
 			}
 			// Visibility is chosen last, once all content and handlers are in place.
-			showButtons(myOrder.status_id);
+			showButtons(myOrder.status_id, myRunner != null);
+		}
+	}
+
+	/**
+	 * Fills the runner panel: head image, gender icon, nickname, rank, stars, distance, online
+	 * state and proof tags.
+	 */
+	@SuppressLint("NewApi")
+	private void bindRunner(Runner runner) {
+		tou.setImageUrl(runner.head,
+				VolleyImageLoader.imageLoader(LKApplication.instance()));
+		// A gender of "1" picks the man icon. Any other value, null included, picks the woman
+		// icon.
+		if ("1".equals(runner.gender)) {
+			sex.setImageDrawable(getResources().getDrawable(R.drawable.man));
+		} else {
+			sex.setImageDrawable(getResources()
+					.getDrawable(R.drawable.woman));
+		}
+		name.setText(runner.nick_name);
+		lv.setText("LV" + runner.rank);
+		// The score string is parsed as an integer and becomes the number of stars drawn, so a
+		// non-numeric score throws here.
+		star.setNumStars(Integer.valueOf(runner.score));
+		juli.setText("距离您：" + runner.range + "KM");
+		// A work_status of "1" shows the online text. Anything else shows the offline text in
+		// gray.
+		if ("1".equals(runner.work_status)) {
+			isin.setText("当前在线");
+		} else {
+			isin.setText("当前离线");
+			isin.setTextColor(getResources().getColor(R.color.gray));
+		}
+		// Clearing first stops tags from earlier updates piling up when the same item shows
+		// another order.
+		tags.removeAllViews();
+		// prove must be non-null. An entry with an empty name still gets a TextView built, but
+		// it is never added. For example, names "A", "" and "B" give two tags. An empty list
+		// gives one default tag instead.
+		if (runner.prove.size() > 0) {
+			for (int i = 0; i < runner.prove.size(); i++) {
+				final TextView textview = new TextView(getContext());
+				textview.setBackground(getResources().getDrawable(
+						R.drawable.bg_tag));
+				textview.setText(runner.prove.get(i).prove_name);
+				textview.setTextSize(12.0f);
+				textview.setPadding(2, 0, 2, 0);
+				textview.setTextColor(getResources().getColor(R.color.K3));
+				if (!TextUtils.isEmpty(runner.prove.get(i).prove_name)) {
+					tags.addView(textview);
+				}
+			}
+		} else {
+			final TextView textview = new TextView(getContext());
+			textview.setBackground(getResources().getDrawable(
+					R.drawable.bg_tag));
+			textview.setTextSize(12.0f);
+			textview.setPadding(2, 0, 2, 0);
+			textview.setTextColor(getResources().getColor(R.color.K3));
+			textview.setText("普通跑客");
+			tags.addView(textview);
 		}
 	}
 
 	/**
 	 * Maps the order status_id to the visible action buttons. Each branch sets every button except
 	 * look, which keeps its layout visibility. runnerInfo is hidden first and shown again only by
-	 * the branches that open it. An unknown or null status shows only the one-more button.
+	 * the branches that open it. An unknown or null status shows only the one-more button. When
+	 * hasRunner is false the runner panel stays hidden and call, comment and pay are hidden too,
+	 * whatever the status.
 	 */
-	private void showButtons(String status_id) {
+	private void showButtons(String status_id, boolean hasRunner) {
 		// Reset first so that branches which leave the panel alone show it hidden, not left over
 		// from a previous order.
 		this.runnerInfo.setVisibility(View.GONE);
@@ -374,6 +393,14 @@
 			this.cancle.setVisibility(View.GONE);
 			this.comment.setVisibility(View.GONE);
 			this.addtip.setVisibility(View.GONE);
+			this.pay.setVisibility(View.GONE);
+		}
+		// Call, comment and pay act on the runner, so an order without one never offers them,
+		// and the runner panel stays hidden whatever the status.
+		if (!hasRunner) {
+			this.runnerInfo.setVisibility(View.GONE);
+			this.callhe.setVisibility(View.GONE);
+			this.comment.setVisibility(View.GONE);
 			this.pay.setVisibility(View.GONE);
 		}
 	}
